The grid spacing decoration assumes every cell covers exactly one column and that the column count never changes. Grids that give a header or banner a wider span end up with wrong insets. The wide item is padded as if it were a single left column, every item after it is shifted one column off, and the row after a full-width header partly loses its top spacing. If the span count changes after the first layout, the old spacing budget stays in use. Spacing should follow the rows and columns the grid layout manager actually produces. Plain one-column-per-item grids must keep exactly the insets they get today.

Today getItemOffsets works out an item's column and row purely from its adapter position. It adds one to the position, takes the remainder by spanCount and treats remainder 1 as the left column, 0 as the right column and anything else as a middle column. A position is in the top row when it is no larger than spanCount. That is only true when every item occupies one span and the span size lookup is the default one. GridLayoutManager lets an adapter give items wider spans through its SpanSizeLookup, which is the usual way to put a section header or a full-width banner into a grid. Once one item covers several spans, the remainder no longer says which column an item is in, and the position no longer says which row it is in.

Take 4 columns, 12px horizontal spacing and a 16px edge, so itemWidthPx is 17, with a full-width header at position 0 followed by ordinary items. Under the present lines the header gets remainder 1 and is padded left 16, right 1, as if it were a single left column, so its right edge sits almost flush with the list side. The item at position 1 is really the first column of the next row, but it gets remainder 2 and is padded 11 and 6 instead of 16 and 1. Every following item is shifted the same way. Positions 1 to 3 also satisfy position - spanCount <= 0, so they get no top inset while position 4, in the same row, gets the full vertical spacing. The row comes out ragged.

The layout manager already knows the real arrangement. Its SpanSizeLookup gives, for an adapter position, the span index the item starts at, its span size and its span group index, which is the row. So I take those three values instead of deriving them from the position. The left inset comes from the column the item starts in and the right inset from the column it ends in, spanIndex + spanSize - 1. An item covering several columns then looks like its first column on the left and its last column on the right. The top row becomes the items whose span group index is 0.

The per-column arithmetic itself stays as it is, moved into two small helpers keyed by a 0-based column index. The left inset of column 0 is edgePx. The left inset of the last column is itemWidthPx - edgePx. A middle column gets edgePx + index * (horizontalSpacingPx - itemWidthPx). The right inset is edgePx for the last column and itemWidthPx minus the left inset otherwise. The current code's positionModel - 1 for a middle column is exactly that 0-based index, so the formula carries over unchanged. I keep the last column as a special case instead of letting the general formula reach it, because with a truncated itemWidthPx the two can differ by a pixel, and plain grids should not move.

For the default lookup, getSpanIndex is itemPosition % spanCount, the span size is 1 and the group index is itemPosition / spanCount. Under those values every branch reproduces the old one: remainder 1 maps to index 0, remainder 0 to the last index and the rest to the middle formula. The top-row test spanGroupIndex == 0 picks out the same positions 1 to spanCount. I also checked spanCount of 1. The old code sent every item through the remainder-0 branch, giving left itemWidthPx - edgePx, which is edgePx because itemWidthPx is exactly twice edgePx, and right edgePx. The new helpers treat index 0 as both first and last and give edgePx on both sides, which is the same. The two existing uses, 6dp and 4dp spacing with no vertical gap, should therefore lay out pixel for pixel as before.

With the header example, the header has span index 0 and span size 4, so it gets edgePx on both sides, 16 and 16. The item after it has span index 0 in group 1 and gets 16 and 1, the next 11 and 6, and so on. All four items in that row get verticalSpacingPx above them. An item covering columns 1 and 2 of a row gets left 11 from column 1 and right 17 - 6 = 11 from column 2. Against the right inset of 1 on column 0 and the left inset of 1 on column 3, both gaps stay 12px.

I clamp the span size to spanCount before computing the last column. GridLayoutManager already refuses items wider than the grid, so the clamp only keeps the index arithmetic in range. I do not need to handle a span that starts mid-row and overflows, because the lookup wraps such an item to the next row and reports span index 0 for it.

The second gap is the cached itemWidthPx. It is computed inside the block that runs once for the dp conversion, using whatever span count was current on the first offset request, and the comment says so. A screen that switches between, say, 2 and 4 columns keeps the 2-column budget, so its insets no longer add up to equal columns. Since the column geometry now has to follow the layout manager anyway, I remember the span count the budget was computed for and recompute itemWidthPx whenever the current span count differs. The pixel conversion stays once-only, because display density does not change with the column count. The comment about the first span count has to go.

isInLastRow is called in the non-top-row branch and its result is discarded, and bottom stays zero for every item. I leave that behaviour alone, but the helper's remainder arithmetic has the same single-span assumption as the rest. I let it compare the item's group index with the group index of the last adapter item instead. With ten single-span items in four columns the last item's group is 9 / 4 = 2, so the 1-based positions 9 and 10 are in the last row, as the old comment promised. An empty adapter returns false instead of asking the lookup about position -1. The method is private, so changing its parameters touches no caller.

One cost to keep in mind is that for a custom SpanSizeLookup, getSpanIndex and getSpanGroupIndex probably walk from the start of the adapter unless the lookup's index cache is turned on. That is the layout manager's own price for wide spans and is paid by its layout pass too. The default lookup answers the span index directly by division, but its group index still walks from the start, so plain grids pay extra too.

A test should pin down three things. First, with the default lookup the insets for every column and the top row match the present values, including the 16|1, 11|6, 6|11, 1|16 example and a single-column grid. Second, with a lookup that makes position 0 span the full width, the header gets edgePx on both sides and the following four items are treated as columns 0 to 3 of row 1, all with top spacing. Third, after changing the span count from 2 to 4, the next offset request uses (12·3 + 32) / 4 rather than the old 2-column budget.

@@ -1,8 +1,10 @@
 /*
  * Lays out even spacing for a GridLayoutManager list: the outer columns keep an edge inset from
  * the list sides, neighbouring columns are separated by the horizontal spacing, and each row below
- * the first gets the vertical spacing above it. The dp inputs become pixels once, on the first
- * offset request, and stay cached. Other layout managers fall back to the base decoration.
+ * the first gets the vertical spacing above it. Columns and rows come from the grid's
+ * SpanSizeLookup, so an item covering several spans is inset like its first column on the left and
+ * its last column on the right. The dp inputs become pixels once, on the first offset request, and
+ * stay cached. Other layout managers fall back to the base decoration.
  */
 package com.hi.pejvv.widget.recyclerview.decoration;
 
@@ -28,6 +30,10 @@
     private int edgePx = -1;
 
     private int itemWidthPx = -1;
+    /**
+     * The span count itemWidthPx was computed for; -1 until the first offset request.
+     */
+    private int measuredSpanCount = -1;
 
     /**
      * @param horizontalSpacingDp 横向item之间间隔(dp)
@@ -47,7 +53,9 @@
         parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int itemCount = parent.getAdapter().getItemCount();
             int itemPosition = parent.getChildAdapterPosition(view);
             if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {//只计算一次
@@ -56,39 +64,34 @@
                 horizontalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, dm);
                 verticalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, dm);
                 edgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDp, dm);
-
+            }
+            if (spanCount != measuredSpanCount) {//列数变化时重新计算
+                measuredSpanCount = spanCount;
                 // itemWidthPx is the horizontal inset every item receives in total, keeping
                 // columns equal. With 4 columns, 12px spacing and a 16px edge: (12·3 + 32) / 4 =
                 // 17; the columns get 16|1, 11|6, 6|11 and 1|16, so each inner gap is 12px.
-                // Integer division truncates, and the span count is the one seen first.
+                // Integer division truncates.
                 itemWidthPx = ((horizontalSpacingPx * (spanCount - 1)) + (2 * edgePx)) / spanCount;
             }
 
             outRect.top = verticalSpacingPx;
             outRect.bottom = 0;
 
-            // 1-based positions put the first column at remainder 1 and the last at remainder 0.
-            int position = itemPosition + 1;//从1开始取模
-            int positionModel = position % spanCount;
-            if (positionModel == 1) {//每行最左边的
-                outRect.left = edgePx;
-                outRect.right = itemWidthPx - outRect.left;
-            } else if (positionModel == 0) {//每行的最右边
-                outRect.left = itemWidthPx - edgePx;
-                outRect.right = edgePx;
-            } else {//中间部分
-                // The middle-column left inset is whatever remains of the spacing after the
-                // left neighbour's right inset, derived from the column index alone.
-                outRect.left = edgePx + (positionModel - 1) * (horizontalSpacingPx - itemWidthPx);
-                outRect.right = itemWidthPx - outRect.left;
-            }
+            // The lookup gives the first column the item occupies and how many columns it covers;
+            // with the default lookup these are itemPosition % spanCount and 1.
+            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(itemPosition), spanCount);
+            int lastSpanIndex = spanIndex + spanSize - 1;
+            outRect.left = leftInsetOfSpan(spanIndex, spanCount);
+            outRect.right = rightInsetOfSpan(lastSpanIndex, spanCount);
 
-            // The first spanCount positions are the top row and get no top inset; bottom stays
+            // Items in the first span group are the top row and get no top inset; bottom stays
             // zero for every item.
-            if (position - spanCount <= 0) {//第一行的 没有顶部间隔
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            if (spanGroupIndex == 0) {//第一行的 没有顶部间隔
                 outRect.top = 0;
             } else {
-                isInLastRow(position, spanCount, itemCount);
+                isInLastRow(spanGroupIndex, spanSizeLookup, spanCount, itemCount);
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -96,23 +99,49 @@
     }
 
     /**
+     * 第spanIndex列(从0开始)左边的间隔
+     */
+    private int leftInsetOfSpan(int spanIndex, int spanCount) {
+        if (spanIndex == 0) {//每行最左边的
+            return edgePx;
+        }
+        if (spanIndex == spanCount - 1) {//每行的最右边
+            return itemWidthPx - edgePx;
+        }
+        //中间部分
+        // The middle-column left inset is whatever remains of the spacing after the left
+        // neighbour's right inset, derived from the column index alone.
+        return edgePx + spanIndex * (horizontalSpacingPx - itemWidthPx);
+    }
+
+    /**
+     * 第spanIndex列(从0开始)右边的间隔
+     */
+    private int rightInsetOfSpan(int spanIndex, int spanCount) {
+        if (spanIndex == spanCount - 1) {//每行的最右边
+            return edgePx;
+        }
+        return itemWidthPx - leftInsetOfSpan(spanIndex, spanCount);
+    }
+
+    /**
      * 一共spanCount 列
-     * 排序为1……无限，判断是否是最后一行
+     * 按SpanSizeLookup的行号判断是否是最后一行
      *
-     * @param position  当前的index
-     * @param spanCount 列数
-     * @param itemCount 总共的item个数
+     * @param spanGroupIndex 当前item所在的行(从0开始)
+     * @param spanSizeLookup 列宽查询
+     * @param spanCount      列数
+     * @param itemCount      总共的item个数
      * @return
      */
-    private boolean isInLastRow(int position, int spanCount, int itemCount) {
-        // With 10 items in 4 columns the remainder is 2, so positions 9 and 10 are in the last
-        // row; a remainder of 0 is treated as a full row of spanCount.
-        int origMod = itemCount % spanCount;
-
-        int mod = (origMod == 0) ? spanCount : origMod;
-        if (position > itemCount - mod) {
-            return true;
+    private boolean isInLastRow(int spanGroupIndex, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                int spanCount, int itemCount) {
+        // The last row is the one holding the final adapter item; with 10 single-span items in
+        // 4 columns that is row 2, so positions 9 and 10 (1-based) are in it.
+        if (itemCount <= 0) {
+            return false;
         }
-        return false;
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanGroupIndex == lastGroupIndex;
     }
 }
